Opening a sale or charge and refunding one both send the same "Appointment charged" analytics event, with nothing to tell them apart, so refunds are mixed in with views. Add an `operation` property to the event, with the value `load` or `refund`, so that reports can separate the two. Keep the event name and existing properties, because existing reports may depend on them.

`loadItem` and the refund chain both end in `perform`, which subscribes with `::handleSuccess`. By the time `handleSuccess` runs, all it has is a `SaleChargeItem`, and it tracks "Appointment charged" with the item's `paymentType()` and `Events.OLD_GENERATION_PARAM`. The comment there already says that the event fires for results from both `loadItem` and `refundItem`. The cause is that `perform` accepts only a `Single<SaleChargeItem>`, so the knowledge of which request was made is lost at that call.

The public methods know the intent, so I let each of them state it when it calls `perform`, and `perform` hands it on to `handleSuccess`. Working it out from the returned item would be weaker: an item that was refunded earlier and is merely opened now could look just like one that has just been refunded. Remembering the last request in a presenter field would also be fragile, because a load and a refund could overlap and the later one would relabel the earlier one. A value captured by the subscription lambda belongs to exactly one request. I make it a small private enum, so that the two analytics strings sit together and a caller of `perform` cannot pass a misspelt one.

Renaming the event for refunds is the obvious alternative, and arguably "Appointment charged" is a poor name for a refund. Existing reports probably count that event, though, and a new name would silently change their totals. An additional property leaves those counts alone and still allows filtering.

Suppose an item's `paymentType()` is "card". Today, opening it sends `type` = "card" plus whatever `OLD_GENERATION_PARAM` contributes, and refunding it sends the same map if the refunded item reports the same payment type. With the change, opening sends `type` = "card" and `operation` = "load", while refunding sends `type` = "card" and `operation` = "refund", each still followed by `OLD_GENERATION_PARAM`. That parameter is added on the right and therefore wins on duplicate keys, so it still has to be checked that it does not itself use the key `operation`. A failed request goes to `handleError` and never reaches `handleSuccess`, so it produces no such event, just as now.

`perform` and `handleSuccess` are private, so their new parameters affect nobody outside the class. `SaleChargeFragment` obtains the presenter from the scope and needs no adjustment. The view still receives `showSuccess(item)` for both operations, and the loading calls stay where they are. A test should pin down that a successful load tracks `load`, that a successful refund tracks a single event with `refund`, and that both keep the "Appointment charged" name and the `type` property. The comment in `handleSuccess` should also explain how the two cases are now told apart.

@@ -27,8 +27,17 @@
         private val permissionsManager: PermissionsManager
 ) : BaseMvpPresenter<SaleChargeView>() {
 
+    /**
+     * The request a result belongs to. Analytics receives analyticsValue, so reports may rely on
+     * these strings.
+     */
+    private enum class Operation(val analyticsValue: String) {
+        LOAD("load"),
+        REFUND("refund")
+    }
+
     fun loadItem(id: String) {
-        perform(interactor.getSaleOrChargeById(id))
+        perform(interactor.getSaleOrChargeById(id), Operation.LOAD)
     }
 
     /**
@@ -50,24 +59,31 @@
                     else -> throw UnsupportedOperationException()
                 }
             }
-            .let(::perform)
+            .let { perform(it, Operation.REFUND) }
 
-    private fun perform(obs: Single<SaleChargeItem>) {
+    /**
+     * The operation is captured per subscription, so overlapping requests each report their own.
+     */
+    private fun perform(obs: Single<SaleChargeItem>, operation: Operation) {
         obs
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { ifViewAttached { it.showLoading(true) } }
                 .doFinally { ifViewAttached { it.showLoading(false) } }
-                .subscribe(::handleSuccess, ::handleError)
+                .subscribe({ handleSuccess(it, operation) }, ::handleError)
                 .addTo(compositeDisposable)
     }
 
-    private fun handleSuccess(item: SaleChargeItem) {
-        // Fires for results from both loadItem and refundItem. On a Map, + builds a new map with
-        // the extra entries added, and the right side wins on duplicate keys.
+    private fun handleSuccess(item: SaleChargeItem, operation: Operation) {
+        // Fires for results from both loadItem and refundItem under the same event name; the
+        // "operation" property tells them apart. On a Map, + builds a new map with the extra
+        // entries added, and the right side wins on duplicate keys.
         SquireApplication.analytics.track(
                 "Appointment charged",
-                mapOf("type" to item.paymentType()) + Events.OLD_GENERATION_PARAM
+                mapOf(
+                        "type" to item.paymentType(),
+                        "operation" to operation.analyticsValue
+                ) + Events.OLD_GENERATION_PARAM
         )
         ifViewAttached { it.showSuccess(item) }
 
